SearchResultListener is currently empty, so a screen that shows region search results cannot learn through it that somebody tapped a row. Let the listener hear about taps on user rows and on room rows separately, with the tapped item passed along. Rows with nothing to open, or with no listener, should not respond to taps. Existing listener implementations must keep compiling without changes.

SearchResultListener has no members, so nothing can be reported through it, whatever a row shows. The end of bind only fills tvRegion and then returns. RegionResultAdapter already passes a listener to SearchResultItemViewBinder, and its own Listener interface extends SearchResultListener. The path from a row to the screen therefore exists, but it carries no events. A search result that cannot be opened is of little use, so tapping is the natural first event to send.

I give the interface two callbacks, onSearchUserClick and onSearchRoomClick, instead of one general callback. A screen will most likely open a profile for a user and enter a room for a room, and a single callback would force every implementer to repeat the check on userInfo and roomInfo. Both callbacks receive the whole SearchRegionResultItemData, so the binder does not have to decide which id or field the screen needs. Both also have empty default bodies. The Listener interface in RegionResultAdapter, and any Kotlin class that implements it, should compile as before and simply ignore the events until it overrides them. A Java implementer could still be affected, depending on the project's JVM default-method setting, so that needs checking.

The click handling belongs in bind because the callback depends on the item, and a recycled holder gets a different item on each bind. The userInfo branch comes first, so an item with both userInfo and roomInfo set counts as a user. When there is no listener, or the item has neither a user nor a room, the row must drop any handler left from an earlier bind. Passing null to setOnClickListener is not enough for that, because the method also marks a non-clickable view as clickable. I therefore set isClickable to false afterwards, so such a row does not swallow the touch.

Take an item with userInfo set and a region of "Spain". Today bind puts the region text into tvRegion, and a tap has no callback on SearchResultListener to reach. With the change the region text is set in the same way, and a tap calls onSearchUserClick once with that item. Now suppose the same holder is bound again to an item whose userInfo and roomInfo are both null. The last branch removes the handler, so a tap calls neither callback and cannot report the earlier user.

Tests should cover a user item, a room item, and an item with both set, which must reach only onSearchUserClick. Another should rebind a holder from a user to a room and check that the tap reports the room item. The last ones should confirm that binding without a listener, or with an empty item, leaves the root view non-clickable. One side effect remains: a row with a handler now consumes its tap, so if a parent view handles taps on the whole list, that screen should be checked. I think this is unlikely.

@@ -67,6 +67,21 @@
                 binding.tvRegion.text = ResourceUtil.getString(com.lanlatix.weparty.search.R.string.search_in_region, region)
             }
 
+            // Taps follow the same precedence as the display: a user wins over a room.
+            when {
+                listener != null && userInfo != null -> binding.root.setOnClickListener {
+                    listener.onSearchUserClick(itemData)
+                }
+                listener != null && roomInfo != null -> binding.root.setOnClickListener {
+                    listener.onSearchRoomClick(itemData)
+                }
+                else -> {
+                    // A recycled row must not report an older item. setOnClickListener makes the
+                    // view clickable even when given null, so that is undone afterwards.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
+            }
         }
     }
 
@@ -79,5 +94,19 @@
         holder.bind(item)
     }
 
-    interface SearchResultListener
+    /**
+     * Receives taps on result rows. Both callbacks do nothing by default, so an implementer
+     * overrides only those it needs.
+     */
+    interface SearchResultListener {
+        /**
+         * Called when a row that shows a user is tapped.
+         */
+        fun onSearchUserClick(itemData: SearchRegionResultItemData) {}
+
+        /**
+         * Called when a row that shows a room is tapped.
+         */
+        fun onSearchRoomClick(itemData: SearchRegionResultItemData) {}
+    }
 }
